The start tests launch a separate JVM and block on it without any limit, so a start that opens its window instead of exiting hangs the whole test run. The merged output is read only after the process ends, so a start that writes a lot can stall on a full pipe. A failed text check also does not say what the start printed. The settings test leaves its system properties set for every later test. The missing-file case only covers a settings directory that does not exist at all. These gaps should be closed.

The helper that launches a start builds a java command line with the splash screen hidden and the test class path. It starts the process with error output merged into standard output, calls p.waitFor() with no limit, and hands the Process back. Each test then calls exitValue() and reads the whole input stream with readAllBytes(). The comment above waitFor states the order outright: output is read after the process exits.

That order has two problems. First, waitFor() without a timeout waits forever. If a start ever takes a path that brings up the GUI and sits in its event loop, for example because argument checking changed, the test never returns. The run hangs instead of reporting a failure. Second, while the process runs, nobody drains the pipe. Once the child has written more than the pipe buffer holds, it blocks on its own write. The parent blocks in waitFor, and the two wait on each other. A start that prints a stack trace before exiting can come close to that.

I want the helper to send the merged output to a temporary file through redirectOutput, then wait with a bounded waitFor(timeout, unit). A file never fills the way a pipe does, so the child can always finish writing. If the bound passes, the child is destroyed forcibly and the test fails with a message naming the limit, rather than hanging. There is one alternative: keep the pipe and start a second thread that reads it while the process runs. That works, but it adds a thread and a join for no gain. The file approach stays sequential and reads the same way as today. I pick 60 seconds as the limit. It is generous for a JVM that only parses arguments and exits, yet short enough that a stuck run shows up.

Because the stream is no longer read from the Process, the helper should return what the tests actually check: the exit code and the output text. A small private holder class with those two fields is enough, and only this class uses the helper. The assertions themselves stay the same: assertNotEquals(0, …) on the exit code and contains(…) on the output. I also pass the output as the message of assertTrue. Today a failing check reports only that the condition was false. With the output attached, it shows what the start actually printed.

Take the single-argument case, start("oracle.apps.mwa.awt.client.StartGUI", "127.0.0.1"). Today the process runs, waitFor returns, and exitValue is some non-zero code. Readallbytes gives text containing "Invalid number of parameters passed", and the test passes. After the change, the same JVM writes the same text into the log file. The run finishes well within 60 seconds, exitCode holds the same non-zero value, and output holds the same text, so the test passes in the same way. If the start instead stayed open, today's test would never return. The new one would be destroyed after 60 seconds and fail with "The start did not exit within 60 seconds".

The settings test runs in the test JVM itself. It sets oracle.apps.mwa and mwa.cfg with System.setProperty and never puts them back, so any test that runs later in the same JVM sees the temporary directory and test.cfg. I add a @Before that records both values and an @After that restores them. If a value was absent before, the @After clears the property, because setProperty cannot take null. Doing this in @After, rather than at the end of the test body, means the restore also happens when an assertion in the middle fails. It also avoids re-indenting that whole test inside a try block. This does not undo what initProperties and BeanPool.initParameters load into their own static state. That probably lives in static fields of those classes, and resetting it is a separate matter. I leave it alone.

For coverage, the only missing-file case points oracle.apps.mwa at /nonexistent, so the lookup fails because the directory is missing. The more likely real mistake is a settings directory that exists, with its secure folder, but not the named file. I add a case that creates a temp directory with secure inside and names absent.cfg. The case expects a non-zero exit and output that mentions absent.cfg. The lookup probably goes through the same file-not-found path, so the message should name the file here too. That is exactly what the test pins down. The temporary directory is removed afterwards. The log file from the helper is deleted after reading and is also marked deleteOnExit in case reading throws.

New imports follow from this: fail from the JUnit assertions, TimeUnit for the bounded wait, and After and Before from JUnit. Files is already imported and now also reads the log. No existing check is dropped or loosened. Every exit-code and output assertion keeps its expected values, and the settings test body is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -10,15 +11,53 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import oracle.apps.mwa.awt.beans.BeanPool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The arguments and the settings file a start reads. */
 public class StartArgumentsTest
 {
-  private Process start(String... args) throws Exception
+  private static final long START_TIMEOUT_SECONDS = 60;
+
+  // The settings test sets these in this JVM; they are put back so later tests see the old values.
+  private String savedHome;
+  private String savedCfg;
+
+  @Before
+  public void saveSettingsProperties()
+  {
+    savedHome = System.getProperty("oracle.apps.mwa");
+    savedCfg = System.getProperty("mwa.cfg");
+  }
+
+  @After
+  public void restoreSettingsProperties()
+  {
+    restoreProperty("oracle.apps.mwa", savedHome);
+    restoreProperty("mwa.cfg", savedCfg);
+  }
+
+  private static void restoreProperty(String key, String value)
+  {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
+  /** What a start in its own JVM left behind. */
+  private static class Run
+  {
+    int exitCode;
+    String output;
+  }
+
+  private Run start(String... args) throws Exception
   {
     // Each start runs in its own JVM, so exit codes can be checked without ending the test run.
     // args holds any -D options followed by the main class.
@@ -28,19 +67,31 @@
     command[2] = "-cp";
     command[3] = System.getProperty("java.class.path");
     System.arraycopy(args, 0, command, 4, args.length);
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Output and errors are merged into one stream, which is read after the process exits.
-    p.waitFor();
-    return p;
+    // Output and errors are merged into one file, so a start that writes a lot cannot block on a
+    // full pipe before it exits.
+    File log = File.createTempFile("mwa", ".log");
+    log.deleteOnExit();
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    // A start that opens its window instead of exiting would otherwise hang the test run.
+    if (!p.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly();
+      fail("The start did not exit within " + START_TIMEOUT_SECONDS + " seconds");
+    }
+    Run run = new Run();
+    run.exitCode = p.exitValue();
+    run.output = new String(Files.readAllBytes(log.toPath()));
+    log.delete();
+    return run;
   }
 
   @Test
   public void wrongNumberOfArgumentsExitsWithTheError() throws Exception
   {
     // A single argument is neither the no-argument start nor a host with a port.
-    Process p = start("oracle.apps.mwa.awt.client.StartGUI", "127.0.0.1");
-    assertNotEquals(0, p.exitValue());
-    assertTrue(new String(p.getInputStream().readAllBytes()).contains("Invalid number of parameters passed"));
+    Run run = start("oracle.apps.mwa.awt.client.StartGUI", "127.0.0.1");
+    assertNotEquals(0, run.exitCode);
+    assertTrue(run.output, run.output.contains("Invalid number of parameters passed"));
   }
 
   @Test
@@ -48,9 +99,23 @@
   {
     // The settings directory does not exist, so the error output must name the file that was not
     // found.
-    Process p = start("-Doracle.apps.mwa=/nonexistent", "-Dmwa.cfg=none.cfg", "oracle.apps.mwa.awt.client.StartGUI");
-    assertNotEquals(0, p.exitValue());
-    assertTrue(new String(p.getInputStream().readAllBytes()).contains("none.cfg"));
+    Run run = start("-Doracle.apps.mwa=/nonexistent", "-Dmwa.cfg=none.cfg", "oracle.apps.mwa.awt.client.StartGUI");
+    assertNotEquals(0, run.exitCode);
+    assertTrue(run.output, run.output.contains("none.cfg"));
+  }
+
+  @Test
+  public void settingsFileMissingFromAnExistingDirectoryEndsTheStart() throws Exception
+  {
+    // The directory and its secure folder exist, but the named file does not.
+    File dir = Files.createTempDirectory("mwa").toFile();
+    File secure = new File(dir, "secure");
+    secure.mkdir();
+    Run run = start("-Doracle.apps.mwa=" + dir.getPath(), "-Dmwa.cfg=absent.cfg", "oracle.apps.mwa.awt.client.StartGUI");
+    secure.delete();
+    dir.delete();
+    assertNotEquals(0, run.exitCode);
+    assertTrue(run.output, run.output.contains("absent.cfg"));
   }
 
   @Test
